The live sample rate in the `vcmm.live.samples.per.second` system property is taken on trust. Text that is not a number stops `MeasurementHelper` from loading at all, zero fails on the first signal that needs the default live period, a negative value gives a negative period, and a very high rate asks for live samples faster than the channel takes them. An unusable value should be reported and treated as if the property were unset (2000), blanks around a number should be accepted, and the default live period should never be shorter than the default sample period, whatever the rates.

The live rate is read into `DEFAULT_LIVE_SAMPLE_RATE` by a bare `Long.parseLong` over the system property, with "2000" as the text used when the property is unset. That handles exactly one irregular case, the missing property. Anything that is present goes straight through, and there are several ways for a present value to be wrong.

The harshest is text that does not parse. The field is a static initialiser, so the `NumberFormatException` surfaces as a failure to initialise the whole class. That reaches well past live display: playback code asks this class whether an address is a probe node, and other screens ask it for the default block size. A typo in a display rate should not take those down.

A value that parses can still be unusable. The default live period is one second in picoseconds divided by the rate, so "0" raises an `ArithmeticException` at the moment the period is set. By then the core has already created the channel configuration and the signal. Nothing around the division catches it, so the rest of the selection is probably lost as well, though that depends on the calling loop. A rate of "-2000" raises nothing and hands over a period of -500,000,000 ps, which is arguably worse because it is silent.

The other end of the range is also open. The FPGA rate beside it is clamped between 500 and 8,000,000 samples per second before it becomes a period, but the live rate has no such limit. With "10000000" the live period comes out as 100,000 ps, while the shortest default sample period is 125,000 ps. The live view is then asked for samples more often than the channel takes them. Above 10^12 the integer division even gives a period of zero.

So there are two separate questions: whether the property holds a rate at all, and whether that rate makes sense next to the sample period of the same channel. I want to answer them in different places. The first belongs where the property is read, because it needs nothing else. The second belongs where the period is computed, because only there are both periods known.

For the first question the natural answer is already in the code: 2000 is what an unset property means. Treating a non-numeric, zero or negative value the same way adds no new policy. The alternative of clamping zero or a negative value up to one sample per second would be valid arithmetic, but it would turn a mistake into a live display that updates once a second, which looks like a fault somewhere else. Falling back to the normal rate with a warning is easier to understand.

For the second question I prefer limiting the period over rejecting the rate. Someone who sets ten million wants the fastest live view possible, and the fastest meaningful one is one live sample per acquired sample. Dropping them back to 2000 would go against the intent. Comparing periods also covers the rates above 10^12, since a period of zero is shorter than any sample period, so I need no separate upper bound on the rate.

Taking "0" through both versions: today the field holds 0 and the division throws. Afterwards `parseLiveSampleRate("0")` logs a warning and returns 2000, and the live period is 500,000,000 ps, the same as with no property. Taking "10000000" with an FPGA rate of 1,000,000: today the sample period is 1,000,000 ps and the live period 100,000 ps. Afterwards the rate is still read as 10,000,000, but the live period is raised to 1,000,000 ps and a warning says so.

The limit has one consequence that does not need a bad property. If the FPGA rate is configured below 2000, the ordinary live default is already too fast. At 500 samples per second the sample period is 2,000,000,000 ps, and the live period moves from 500,000,000 ps up to that same value. I think this is right, because the mismatch is identical whichever of the two settings causes it, but it is a visible difference and the request covers it by saying whatever the rates.

Ordinary values must come out untouched. An unset property or "2000" with an FPGA rate of 1,000,000 still gives 500,000,000 ps, and a live rate exactly equal to the sample rate gives equal periods, which the strict comparison leaves alone without a warning. Blanks around the number are trimmed first, since " 2000 " is plainly a rate and `Long.parseLong` refuses it. An empty string or a number too large for a long takes the non-numeric path.

`getLiveSamplesPerSecondsFromIni` is public, so I keep its name and its meaning: it reports the rate as set, now guaranteed to be positive, and not the rate after the limit. Folding the limit into it would mix a setting with a derived value. It would also make the static field depend on `DEFAULT_FPGA_SAMPLE_RATE`, which is declared after it and would still be zero while the live rate is being read. Leaving the limit to the period method avoids that ordering trap. The parsing itself runs during initialisation too, so it may use only the logger, which has to be declared earlier, and compile-time constants, which are safe in any order.

The block size and the FPGA rate are parsed in the same strict way right beside this field, and I leave them alone. Neither has a fallback in the code, so I would have to invent a hardware setting and apply it behind the user's back. For acquisition settings a loud failure is probably the better outcome, and any other answer deserves its own decision. The live rate differs because its default is already written down.

Since the property is read once per class load, a test that sets it would need a fresh class loader for each case. I would rather have the parsing and the period calculation as package-private static methods that take their inputs as arguments. Tests should pin null, "", "abc", "0" and "-2000" to 2000, and " 2500 " to 2500. The class still reads its other settings on loading, so the test environment has to provide those; that remains to be checked.

For the period, the cases worth fixing are 2000 against 1,000,000 ps giving 500,000,000, 1,000,000 against 1,000,000 ps giving 1,000,000, 10,000,000 against 125,000 ps giving 125,000, and a rate above 10^12 giving the sample period instead of zero. The figure for one second in picoseconds would then appear in both period calculations, so I give it one name and use it in each. The FPGA result does not move, because the value is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds measurement signals for a data-acquisition session from a list of selected signals. Each
  * signal is paired with its live-display instrumentation settings when a matching entry exists,
- * and otherwise with default sample periods. addMeasurementSignalToConfiguration lazily obtains
+ * and otherwise with default sample periods, where the live period is never shorter than the
+ * channel's own sample period. addMeasurementSignalToConfiguration lazily obtains
  * the measurement connection through the command invoker. For each signal it then has the core
  * create a channel configuration and signal, applies extra channel settings and pre-connects the
  * channel, and adds the result to the configuration. Every created signal is also appended to a
@@ -64,11 +65,20 @@
     private static int vcmmBlockSizeFromIni = Integer
         .parseInt(SystemProperties.getProperty(SystemPropertyType.VCMM_BLOCK_SIZE));
 
-    /**
-     * Live rate in samples per second, taken from a JVM system property and 2000 when unset; it is
-     * the divisor for the default live sample period.
-     */
-    private static final long DEFAULT_LIVE_SAMPLE_RATE = Long.parseLong(System.getProperty("vcmm.live.samples.per.second", "2000"));
+    private static final long PICOSECONDS_PER_SECOND = 1000000000000L;
+
+    private static final String LIVE_SAMPLE_RATE_PROPERTY = "vcmm.live.samples.per.second";
+
+    /**
+     * Live rate in samples per second for a property that is unset or holds no usable rate.
+     */
+    private static final long FALLBACK_LIVE_SAMPLE_RATE = 2000L;
+
+    /**
+     * Live rate in samples per second, taken from a JVM system property. It is the divisor for the
+     * default live sample period, so parseLiveSampleRate makes sure that it is always positive.
+     */
+    private static final long DEFAULT_LIVE_SAMPLE_RATE = parseLiveSampleRate(System.getProperty(LIVE_SAMPLE_RATE_PROPERTY));
 
     public static final long DEFAULT_FPGA_SAMPLE_RATE = Long.parseLong(SystemProperties.getProperty(SystemPropertyType.VCMM_FPGA_HARDWARE_SAMPLE_RATE_DEFAULT));
 
@@ -92,6 +102,33 @@
 
     public MeasurementHelper(CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
+    }
+
+    /**
+     * Returns the configured live rate, or 2000 when the value is null, not a whole number, zero or
+     * negative. It runs while the class is being initialised, so it must not throw and may use only
+     * the logger and compile-time constants.
+     */
+    static long parseLiveSampleRate(String configuredRate) {
+        if (configuredRate == null) {
+            return FALLBACK_LIVE_SAMPLE_RATE;
+        }
+
+        long liveSampleRate;
+        try {
+            liveSampleRate = Long.parseLong(configuredRate.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Property {} is not a whole number: '{}'. Using {} samples per second.",
+                LIVE_SAMPLE_RATE_PROPERTY, configuredRate, FALLBACK_LIVE_SAMPLE_RATE);
+            return FALLBACK_LIVE_SAMPLE_RATE;
+        }
+
+        if (liveSampleRate <= 0) {
+            LOGGER.warn("Property {} must be positive: '{}'. Using {} samples per second.",
+                LIVE_SAMPLE_RATE_PROPERTY, configuredRate, FALLBACK_LIVE_SAMPLE_RATE);
+            return FALLBACK_LIVE_SAMPLE_RATE;
+        }
+        return liveSampleRate;
     }
 
     /**
@@ -160,9 +197,9 @@
                 NumberQuantity.of(getDefaultFPGASamplePeriod(), TimeUnits.Time_ps), 
                 getChannelID(signal));
             measurementSignal = core.createMeasurementSignal(signal.getName(), channelConfig);
-            // One second is 10^12 ps, so the default 2000 samples per second gives a live period
-            // of 500,000,000 ps.
-            measurementSignal.getChannelConfig().setLiveSamplePeriod(NumberQuantity.of(1000000000000L / getLiveSamplesPerSecondsFromIni(), TimeUnits.Time_ps));
+            // The default 2000 samples per second gives a live period of 500,000,000 ps, unless the
+            // sample period set above is longer than that.
+            measurementSignal.getChannelConfig().setLiveSamplePeriod(NumberQuantity.of(getDefaultLiveSamplePeriod(), TimeUnits.Time_ps));
         } else {            
             InstrumentationSettingsConfiguration instrumentationConfig = signalConfig.getInstrumentationConfiguration();
 
@@ -272,9 +309,36 @@
         long minFPGASampleRate = 500L;
         long maxFPGASampleRate = 8000000L;
         long min = Math.min(maxFPGASampleRate, Math.max(minFPGASampleRate, DEFAULT_FPGA_SAMPLE_RATE)); // Sample rates between 500 and 8,000,000
-        return 1000000000000L / min; // converted to picoseconds
-    }
-
+        return PICOSECONDS_PER_SECOND / min; // converted to picoseconds
+    }
+
+    /**
+     * Live period in picoseconds for a channel that uses the default FPGA sample period.
+     */
+    private static long getDefaultLiveSamplePeriod() {
+        return toLiveSamplePeriod(getLiveSamplesPerSecondsFromIni(), getDefaultFPGASamplePeriod());
+    }
+
+    /**
+     * Converts a positive live rate to a period in picoseconds. Live samples cannot come faster than
+     * the channel takes them, so the result is never shorter than the given sample period, e.g.
+     * 10,000,000 samples per second with a sample period of 125,000 ps gives 125,000 ps.
+     */
+    static long toLiveSamplePeriod(long liveSamplesPerSecond, long samplePeriod) {
+        // Rates above 10^12 divide down to zero here and are caught by the comparison as well
+        long liveSamplePeriod = PICOSECONDS_PER_SECOND / liveSamplesPerSecond;
+        if (liveSamplePeriod < samplePeriod) {
+            LOGGER.warn("Live rate of {} samples per second is faster than the channel is sampled. Using a live period of {} ps.",
+                liveSamplesPerSecond, samplePeriod);
+            return samplePeriod;
+        }
+        return liveSamplePeriod;
+    }
+
+    /**
+     * The live rate as configured, always positive; the limit set by the sample period is applied
+     * only when the rate is converted to a period.
+     */
     public static long getLiveSamplesPerSecondsFromIni() {
         return DEFAULT_LIVE_SAMPLE_RATE;
     }
